The message dialog only reads its title, content, button names and cancel-button colour once, when it is first shown. Any setter called after `show()` is silently ignored, so a dialog that is already on screen, or one kept and shown again, cannot be updated. The content can only be given in the constructor at all.

Setter calls made after the first show should change the visible dialog straight away. It should also be possible to replace the content text after construction. Clearing a title or button name with an empty or null value should bring back the layout's own text. Existing callers, which set everything before `show()`, must see exactly what they see today.

Today the class has two phases that never talk to each other. The chained setters `setTitle`, `setPositiveButton`, `setNegativeButton` and `setNegativeButtonTextColor` only write private fields. `onCreate` looks the four text views up as locals and copies those fields onto them once. Dialog runs `onCreate` only on the first show. After that nothing reads the fields again, so a setter called on a created dialog stores a value that never reaches the screen. The header comment admits this by saying the setters have to be called before show. The comment on `setDialogCancelable` draws the same contrast with text setters that "wait for onCreate".

That is an awkward limit for a general-purpose message dialog. A caller that keeps one instance and shows it again with another message has no way to do it. The content is also `final` and comes only from the constructor, so it cannot change even before the first show. The fix I want is simple to state: before creation, setters store; after creation, setters store and apply.

To make that possible the views can no longer be locals of `onCreate`. I will keep `titleView`, `contentView`, `cancelView` and `confirmView` as fields. They stay null until `onCreate` fills them, and a null view is the natural signal that the dialog has not been created yet. I prefer that to a separate "created" boolean. The views are exactly what the setters need, and using them as the test keeps the two from drifting apart.

All the copying moves out of `onCreate` into one private method, `applyTexts`. It returns early while `contentView` is null. Otherwise it writes content, title, both button names and, if one was set, the cancel colour. `onCreate` calls it once after lookup, and every setter calls it after storing its value.

I considered having each setter touch only its own view. That means five small methods plus the same null test in each. Re-applying four short texts is cheap and keeps one place that defines how fields map to views. Being idempotent, calling it from `onCreate` and from setters gives the same result regardless of order.

Empty values need a decision. The current rule is that an empty or null title or button name leaves the layout's own text in place. On first show this is easy, because the view still holds the layout text. Once a custom title has been applied, "leave in place" would mean "keep the previous custom text". Then `setTitle("")` after `setTitle("Bound")` would do nothing visible, which is surprising. So `onCreate` reads the layout's title and button texts into `layoutTitle`, `layoutPositiveName` and `layoutNegativeName` before applying anything. `applyTexts` uses those whenever the field is empty. On the first show the result equals the old behaviour, because setting a view to the text it already has changes nothing. Later, an empty value restores the layout text. The header comment will say the layout's own texts are shown rather than left in place.

The content keeps its present rule: it is set without a check, so null shows as empty text. That comment moves into `applyTexts` and no longer mentions the constructor only. The `content` field loses `final`, and a new `setContent(String)` setter joins the others and chains the same way. The constructor signature and the `OnCloseListener` interface do not change. Every existing construction, such as the one with `R.style.ActionSheetDialogStyle` and a message, compiles and behaves as before.

The colour works the same way as before: once `setNegativeButtonTextColor` has been called, `hasNegativeColor` is true and `applyTexts` keeps applying that colour. There is no way to unset a colour today and I am not adding one, so I do not need to remember the layout's original colour. A colour set after show now recolours the cancel button at once.

Two examples. A caller builds the dialog with content "msg", calls `setTitle("Sign out")`, then shows it. Today `onCreate` sets "msg" and "Sign out", and the buttons keep the layout texts. With the new code, `layoutTitle` captures the layout title first, then `applyTexts` sets "msg", "Sign out" and the two captured button texts back onto their own views. The screen is identical. Now take the same dialog already showing, and call `setTitle("Bound")`. Today the field changes and the screen still reads "Sign out". With the new code `titleView` is non-null, so the title view reads "Bound" at once. A following `setTitle(null)` shows the layout's title again.

The `setTitle(String)` javadoc currently says it only stores the text for `onCreate`. It will now say the text is stored and, once the dialog exists, also applied. The `setDialogCancelable` javadoc contrast with text setters that wait becomes false, so it only needs to say that `Dialog.setCancelable` takes effect at once. Because setters now touch views after creation, they must be called on the main thread. That is already true of any Dialog method, and existing callers probably already do so, since they call `show()` in the same chain. I will note it in the header. The click wiring stays in `onCreate` after `applyTexts`, so `onClick` still sees the same two views and still compares the id against `R.id.dialog_commom_confirm`.

Dialog only runs `onCreate` once per instance, so the captured layout texts are read from a fresh layout and never from a custom value. A call to `setContent` or any setter before `show()` finds null views and just stores. That covers callers that set the title right after construction, as the sign-out flow does.

A test should pin down four things. Texts set before show appear on first show, as today. A title, content, button name or colour set after show appears without re-showing. An empty title or button name after a custom one brings back the layout text. A null content shows as empty. A dismiss-and-show-again case should also confirm that values set while hidden are on screen at the next show.

@@ -1,7 +1,9 @@
 /*
- * Collects texts and a colour through chained setters and applies them in onCreate, which Dialog
- * runs on the first show, so the setters have to be called before show. Empty or null title and
- * button names leave the layout's own texts in place. Both buttons share this class as their click
+ * Collects texts and a colour through chained setters. Before the first show they are only stored
+ * and applied in onCreate, which Dialog runs on the first show; afterwards each setter also applies
+ * its value to the views at once, so a dialog can be changed while showing or between shows, and
+ * like any Dialog call the setters then belong on the main thread. Empty or null title and button
+ * names show the layout's own texts. Both buttons share this class as their click
  * handler, and onClick tells them apart by view id.
  */
 package com.velmerio.vpn.widget;
@@ -21,7 +23,7 @@
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
-    private final String content;
+    private String content;
     private final OnCloseListener listener;
     private String title;
     private String positiveName;
@@ -32,6 +34,21 @@
      * flag, not the value, records whether a colour was set.
      */
     private boolean hasNegativeColor;
+    /**
+     * Views looked up in onCreate; null until the dialog is first shown, which tells the setters
+     * whether to apply their value at once or leave it for onCreate.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
+    /**
+     * The layout's own texts, read in onCreate before anything is applied, so that an empty or
+     * null value set later puts them back instead of keeping the previous custom text.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -40,33 +57,45 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter; it only stores the text for onCreate and,
-     * unlike the platform method, returns this for chaining.
+     * Overloads Dialog.setTitle with a String parameter; it stores the text, applies it at once if
+     * the dialog has been created and, unlike the platform method, returns this for chaining.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor; null shows as empty text.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyTexts();
         return this;
     }
 
     public CommomDialog setNegativeButtonTextColor(int color) {
         this.negativeColor = color;
         this.hasNegativeColor = true;
+        applyTexts();
         return this;
     }
 
     /**
-     * Delegates to Dialog.setCancelable, which takes effect at once, unlike the text setters that
-     * wait for onCreate.
+     * Delegates to Dialog.setCancelable, which takes effect at once.
      */
     public CommomDialog setDialogCancelable(boolean cancelable) {
         setCancelable(cancelable);
@@ -77,28 +106,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        TextView titleView = (TextView) findViewById(R.id.dialog_commom_title);
-        TextView contentView = (TextView) findViewById(R.id.dialog_commom_content);
-        TextView cancelView = (TextView) findViewById(R.id.dialog_commom_cancel);
-        TextView confirmView = (TextView) findViewById(R.id.dialog_commom_confirm);
-        // Set without a check, so a null content from the constructor shows as empty text.
-        contentView.setText(content);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            confirmView.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelView.setText(negativeName);
-        }
-        if (hasNegativeColor) {
-            cancelView.setTextColor(negativeColor);
-        }
+        titleView = (TextView) findViewById(R.id.dialog_commom_title);
+        contentView = (TextView) findViewById(R.id.dialog_commom_content);
+        cancelView = (TextView) findViewById(R.id.dialog_commom_cancel);
+        confirmView = (TextView) findViewById(R.id.dialog_commom_confirm);
+        layoutTitle = titleView.getText();
+        layoutPositiveName = confirmView.getText();
+        layoutNegativeName = cancelView.getText();
+        applyTexts();
         // Only these two views reach onClick; cancelling with back or an outside touch does not,
         // so the listener is not called when the dialog closes that way.
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored texts and colour onto the views. Does nothing until onCreate has looked
+     * the views up, so setters called before the first show only store their values.
+     */
+    private void applyTexts() {
+        if (contentView == null) {
+            return;
+        }
+        // Set without a check, so a null content shows as empty text.
+        contentView.setText(content);
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        confirmView.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+        cancelView.setText(TextUtils.isEmpty(negativeName) ? layoutNegativeName : negativeName);
+        if (hasNegativeColor) {
+            cancelView.setTextColor(negativeColor);
+        }
     }
 
     @Override
